The registration and request helper code is longer than the work it does. addComponents repeats its receiver on every call and passes the permit count through a local whose name is nearly the same as the semaphore's. isHardwareAllowed hides a plain yes-or-no answer inside nested branches that return literals. createDisposable and hasTarget each wrap a single expression in a block. Please simplify these four functions so that each rule can be read at a glance. This is tidying only: signatures, registered components, their order, the shared semaphore and every returned value must stay as they are.

All four functions here do small, fixed jobs, but the shape of the code makes them look busier than they are. addComponents registers two mappers, one fetcher, five decoders and one or two interceptors on a ComponentRegistry.Builder, then returns that same builder. Every one of those calls is written with an explicit this, although nothing else in the function competes for the names. The prefix carries no information, and it pushes the part that differs, the component and its class, further to the right.

The shape of addComponents is "configure the receiver and hand it back", which is exactly what the standard library's apply expresses. If the function body becomes an apply block, the return type stays ComponentRegistry.Builder, the trailing return this is no longer needed, and the calls can use the implicit receiver. The returned object is still the receiver itself, so a caller that continues from the result gets the same builder as today.

I consider chaining the add calls instead, since that is a common way to use a builder. It would rest on each add method returning the builder, and the present lines ignore the return values, so they give no evidence of that. Chaining would also fit badly around the conditional ConcurrencyLimit interceptor. I also consider looping over the three ImageUri decoder factories, but a list of different factory types might lose type information that addDecoder needs, and three plain lines are easier to scan. apply needs neither assumption.

The semaphore setup has a smaller problem. concurrencyLimit is a local that is used once, on the line that builds concurrencyLimiter, and the two names differ only in their ending. Passing config.concurrencyLimit() straight to Semaphore removes the near-twin. The two comments there both say something worth keeping: the limiter is shared so that both interceptors draw on one pool, and kotlinx Semaphore rejects a count below 1. I merge them into one comment above the single remaining line, so neither fact is lost.

Order matters in this function, because a registry may well consult its components in the order they were added. I therefore keep every registration where it is. The config calls also keep their sequence: concurrencyLimit() is called after the decoders are registered, then isHardwareAllowed runs, then cachePolicy() is called for SemaphoreGate.Fetcher. A limit of 0 still makes Semaphore throw at the same point, after the decoders and before any interceptor. With a limit of 4, both versions build one semaphore with 4 permits and pass that same instance to whichever interceptors are registered.

isHardwareAllowed is where the logic itself can be simplified. At present it opens an if for API level Q, opens a second if inside it for the two hardware policies, returns true from the innermost level, and falls through to return false at the bottom. A reader has to trace both ways of reaching the last line. Turning the version check into an early return false matches the comment already above it, which says that the result is false below API 29 whatever the policy is. What remains is the policy comparison, and that can be returned directly.

Inverting the bound needs care, because >= Q has to become < Q and not <= Q. On SDK_INT 28 with HARDWARE_REQUIRED, the present code fails the outer condition and returns false; the new code takes the early return and also gives false. On SDK_INT 29 with HARDWARE_PREFERRED, the present code enters both branches and returns true; the new code passes the version check and the first comparison yields true. With a policy that is neither of the two hardware values, both versions give false on 29 as well.

One detail of that function is worth preserving deliberately: cachePolicy() is only called once the version check has passed. I could fold everything into one boolean expression, but then I would either call config.cachePolicy() twice or read it before the version check. The early return keeps the single, late read. The function also keeps its name and its config parameter, since it is internal and other code in the module may call it.

createDisposable and hasTarget are each one expression inside a block with a return, so both become expression bodies with their return types still declared. The when in createDisposable keeps its two branches: a ViewTarget tracks the job through its view's state, and anything else gets a DeferredJobDisposable. hasTarget keeps its three conditions in the same order, so findLifecycle() is still only called when neither the target check nor the source check succeeds. Their comments describe the whole function, so they move above the declarations and stay true.

Since nothing observable should change, tests should pin current behaviour and pass both before and after. The most useful ones cover isHardwareAllowed at API 28 and 29 with each hardware policy and one other policy, because the inverted bound is the likeliest slip. A second group should check that addComponents returns the builder it was called on, and that ConcurrencyLimit.Interceptor comes before SemaphoreGate.Fetcher when it is allowed and is absent otherwise. For hasTarget, one case per condition plus one where none holds is enough.

@@ -32,58 +32,48 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Semaphore
 
-internal fun ComponentRegistry.Builder.addComponents(config: ZiCharacterGridConfig): ComponentRegistry.Builder {
-    this.addMapper(UriMapper(), Uri::class)
-    this.addMapper(IntegerMapper(), Int::class)
+internal fun ComponentRegistry.Builder.addComponents(config: ZiCharacterGridConfig): ComponentRegistry.Builder = apply {
+    addMapper(UriMapper(), Uri::class)
+    addMapper(IntegerMapper(), Int::class)
 
     // ---- fetchers
-    this.addFetcher(ZiCharGridFetcher(), ImageUri::class)
+    addFetcher(ZiCharGridFetcher(), ImageUri::class)
 
     // ---- decoders
-    this.addDecoder(ZiCharGridMapper.Factory(), ImageUri::class)
-    this.addDecoder(ZiCharGridKeyer.Factory(), ImageUri::class)
-    this.addDecoder(ZiCharGridDecoder.Factory(), ImageUri::class)
-    this.addDecoder(DrawableDecoder.Factory(), Drawable::class)
-    this.addDecoder(BitmapDecoder.Factory(), Bitmap::class)
+    addDecoder(ZiCharGridMapper.Factory(), ImageUri::class)
+    addDecoder(ZiCharGridKeyer.Factory(), ImageUri::class)
+    addDecoder(ZiCharGridDecoder.Factory(), ImageUri::class)
+    addDecoder(DrawableDecoder.Factory(), Drawable::class)
+    addDecoder(BitmapDecoder.Factory(), Bitmap::class)
 
-    // This value becomes the semaphore's permit count, and kotlinx Semaphore rejects a count below
-    // 1.
-    val concurrencyLimit = config.concurrencyLimit()
-
-    // Shared by both interceptors so that they limit the same pool of concurrent work
-    val concurrencyLimiter = Semaphore(concurrencyLimit)
+    // Shared by both interceptors so that they limit the same pool of concurrent work. The config
+    // value is the permit count, and kotlinx Semaphore rejects a count below 1.
+    val concurrencyLimiter = Semaphore(config.concurrencyLimit())
 
     // Only the ConcurrencyLimit interceptor is conditional, while SemaphoreGate.Fetcher is always
     // registered.
     if (isHardwareAllowed(config)) {
-        this.addInterceptor(ConcurrencyLimit.Interceptor(concurrencyLimiter))
+        addInterceptor(ConcurrencyLimit.Interceptor(concurrencyLimiter))
     }
-    this.addInterceptor(SemaphoreGate.Fetcher(concurrencyLimiter, config.cachePolicy()))
-
-    return this
+    addInterceptor(SemaphoreGate.Fetcher(concurrencyLimiter, config.cachePolicy()))
 }
 
 internal fun isHardwareAllowed(config: ZiCharacterGridConfig): Boolean {
     // Below API 29 the result is false whatever the cache policy is.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val cachePolicy = config.cachePolicy()
-        if (cachePolicy == CachePolicy.HARDWARE_PREFERRED || cachePolicy == CachePolicy.HARDWARE_REQUIRED) {
-            return true
-        }
-    }
-    return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+    val cachePolicy = config.cachePolicy()
+    return cachePolicy == CachePolicy.HARDWARE_PREFERRED || cachePolicy == CachePolicy.HARDWARE_REQUIRED
 }
 
-internal fun createDisposable(request: ZiCharacterGridRequest, job: Deferred<IResultState>): JobDisposable {
-    // A view target's job is tracked through that view's state, and any other target's job is
-    // wrapped directly.
-    return when (val target = request.target) {
+// A view target's job is tracked through that view's state, and any other target's job is
+// wrapped directly.
+internal fun createDisposable(request: ZiCharacterGridRequest, job: Deferred<IResultState>): JobDisposable =
+    when (val target = request.target) {
         is ViewTarget -> target.view.getViewState().track(job)
         else -> DeferredJobDisposable(job)
     }
-}
 
-internal fun ZiCharacterGridRequest.hasTarget(): Boolean {
-    // Any one of the three conditions is enough to return true.
-    return this.target is ViewTarget || this.source is PlaceholderSource || this.findLifecycle() != null
-}
+// Any one of the three conditions is enough to return true.
+internal fun ZiCharacterGridRequest.hasTarget(): Boolean =
+    target is ViewTarget || source is PlaceholderSource || findLifecycle() != null
